The page-source screen fetches a page and dumps the raw text into the result view, but there is no way to get that text out of the app. It usually runs to thousands of characters, and selecting it by hand on a phone is impractical. Users want a long press on the result to copy the fetched source to the clipboard, with a short confirmation. Only the source of a successful fetch should be copied. A failed fetch, or one still loading, should not copy anything and should tell the user so.

The screen takes an address from the text field. A tap on the floating button either flags an empty field or shows the loading dialog and sends a GET. The response listener dismisses the dialog, toasts 获取失败 when an exception arrives, and writes `content` into `resultView` inside a try that swallows anything `setText` throws. After that the text just sits in the view. Nothing in the activity lets the user take it anywhere else, and this screen exists to produce that source. So a copy action is the obvious gap, and it belongs in this file.

The gesture comes first. The layout is fixed and I am not adding resources, so a toolbar menu entry or a new button is out of reach from this class alone. A long press on `resultView` needs no layout change. It is also the gesture people already try on a block of text. Setting an `OnLongClickListener` on a `TextView` makes it long-clickable, so no attribute change is needed. If the layout happens to mark the view as selectable text, the two long-press behaviours could clash. That still has to be checked, but the layout probably uses a plain text view, since nothing here configures selection.

The main design question is what gets copied. The cheap answer is `resultView.getText()` at long-press time, but the listener's own behaviour makes that wrong. When `e != null`, the toast does not return early, and `setText(content)` still runs with whatever the library passed. That may be null, which shows as empty, or it may be some error body. Copying that would put failure output on the clipboard as if it were page source. The swallowed exception case is also awkward: the view keeps the previous result, so `getText()` would quietly hand back an older page than the one the user just asked for.

So I keep the copyable text in its own field, `fetchedSource`, separate from what the view shows. It is cleared to null right before `LoadingHelper.show` in the fab handler, which means a fetch in progress never leaves the previous page copyable. In `onResponse` it is set only when `e == null` and `content` is not empty. That assignment goes inside the existing try, after `setText`, so it only happens once the text actually reached the view. The displayed text and the copyable text therefore agree in every success case. In every failure case the field stays null.

A second field costs one member, but it is less fragile than inferring success from the view. Comparing the view's text against some error marker would depend on whatever the library puts in `content` on failure. I would rather not guess at that.

The copy itself lives in a private `copySource` method next to `openWebView`. When `fetchedSource` is empty it toasts 暂无可复制的源码 and returns. Otherwise it gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled 网页源码. It confirms with 源码已复制, using the same `Toast.makeText(..., Toast.LENGTH_SHORT)` form the listener already uses. The label is only what clipboard UIs may show. The content is the raw source string, unchanged.

Two edge cases need handling inside that method. `getSystemService` is declared nullable, so a null manager gets the 复制失败 toast instead of a crash. The more realistic problem is size. Page sources can be large, and handing a very large clip to the system clipboard goes through a binder call that can fail with a runtime exception once the payload is too big. The file already copes with a risky `setText` by wrapping it in a try. I do the same here: catch `RuntimeException` around `setPrimaryClip` and toast 源码过大，复制失败. That way a huge page degrades to a message rather than taking the activity down. I catch only runtime exceptions, because that is what this call can throw.

Threading should be fine. `onResponse` already calls `setText` and shows a toast directly, so the library probably delivers on the main thread. That makes writing `fetchedSource` there and reading it from a long-press handler safe without any synchronisation.

Here is a successful fetch. The user types an address, the server answers, and the listener gets `content` as the HTML text with `e` null. Today the dialog closes, the view shows the HTML, and a long press does nothing. With the change, the view shows the same HTML and `fetchedSource` holds that same string. A long press puts it on the clipboard and shows 源码已复制.

Here is a failing fetch, say an unreachable host, where `e` is non-null. Today the dialog closes, 获取失败 is toasted, and the view is set to whatever `content` was. With the change, all of that stays identical. `fetchedSource` was cleared when the fab was tapped and is not set on this path. A long press toasts 暂无可复制的源码 and the clipboard is left untouched. The same happens if the user long-presses before ever fetching, because the field starts out null.

Existing behaviour stays where it was. The empty-field branch still sets 请输入网址 and never touches `fetchedSource`. The headers, the GET, the dismissal of `LoadingHelper.dialog`, the failure toast and the swallowed `setText` exception are all unchanged. The card still opens its fixed address under the 网址 extra. The class comment about the response listener writing whatever content arrived remains true, since I only add a side field after the write.

A test can start the activity with an empty intent, the same way the existing network tools test starts it, and then check two things. First, a long press on the result view before any fetch leaves the clipboard without a primary clip. Second, after a successful `onResponse` with a known string, a long press leaves a primary clip whose first item's text equals exactly that string. A third case should run `onResponse` with a non-null exception plus some content and confirm nothing lands on the clipboard, which pins down that failure output is never copied. If the test harness can drive the fab, it is also worth asserting that a new fetch clears the previous source before the response arrives.

On imports, the change needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit next to the existing `android.content.Intent` import in alphabetical order. Nothing else outside this class needs to change.

@@ -8,6 +8,9 @@
  */
 package com.belnofen.box.hh.plus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +44,13 @@
     private TextInputLayout textInputLayout;
     //获取结果
     private TextView resultView;
+
+    /**
+     * Source text of the last successful fetch. It is cleared when a new fetch starts and only set
+     * again once a response without an exception has been written into resultView, so a long press
+     * never copies error output or a page the user has already replaced.
+     */
+    private String fetchedSource;
 
     /**
      * Card whose tap opens the fixed address in WebViewActivity through openWebView.
@@ -77,6 +87,11 @@
         inputEditText = findViewById(R.id.textInputEditText);
         textInputLayout = findViewById(R.id.textInputLayout);
         resultView = findViewById(R.id.textView);
+        // A long press on the result copies the fetched source to the clipboard.
+        resultView.setOnLongClickListener(view -> {
+            copySource();
+            return true;
+        });
         webCard = findViewById(R.id.web);
         webCard.setOnClickListener(view -> {
             openWebView(view);
@@ -113,6 +128,8 @@
                 } else {
                     // The loading dialog stays up until onResponse dismisses it, which happens for
                     // success and failure alike.
+                    // Nothing is copyable while the new request is running.
+                    fetchedSource = null;
                     LoadingHelper.show(WyhyActivity.this);
                     HttpRequest.build(WyhyActivity.this, inputEditText.getText().toString())
                             .addHeaders("Charset", "UTF-8")
@@ -131,6 +148,10 @@
                                     // previous result text in place.
                                     try {
                                         resultView.setText(content);
+                                        // Only a successful, non-empty response becomes copyable.
+                                        if (e == null && !TextUtils.isEmpty(content)) {
+                                            fetchedSource = content;
+                                        }
                                     } catch (Exception ingored) {
 
                                     }
@@ -150,5 +171,26 @@
         startActivity(intent);
     }
 
+    private void copySource() {
+        // 没有成功获取的源码时不复制
+        if (TextUtils.isEmpty(fetchedSource)) {
+            Toast.makeText(WyhyActivity.this, "暂无可复制的源码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(WyhyActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Very large pages can exceed what the system clipboard accepts; that surfaces as a
+        // runtime exception and is reported instead of crashing the activity.
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("网页源码", fetchedSource));
+            Toast.makeText(WyhyActivity.this, "源码已复制", Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException ignored) {
+            Toast.makeText(WyhyActivity.this, "源码过大，复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
